Describing one RCE indicator today means touching many separate spots in RceIndicators: its key, its name, its slot in two arrays that must line up by hand, and then separate branches for its color, symbol and axis. A slip in the order silently pairs an indicator with the wrong calculation, and a forgotten branch only shows when a chart asks for it. Everything about an indicator should be stated together, once, and tied explicitly to its index constant. Callers must notice nothing: same indices, keys, names, colors, symbols, axes and error messages.

The constructor describes seven indicators, but it does so sideways. It first creates seven PluginIndicator locals, then sets seven keys, then seven names, then lists the locals in piArray, and then lists seven logical indicators in iArray. A loop joins the two arrays by position. To read what the effective usage indicator is, I have to collect one line from each of five groups, and nothing in the code ties those lines together except the variable name and my counting.

The counting is the weak point. The index constants say that DCE_INDEX is 5, and the only thing that makes this true is that the exogena local is sixth in piArray and DceTime.getInstance() is sixth in iArray. If someone swaps DceTime and DdlTime in the second array, the code compiles, starts and returns an indicator with the DCE key and name that calculates DDL. The comment over piArray warns about the order, which tells me the hazard is known, but a comment does not prevent it.

The charting side repeats the problem in another shape. getPlotColor and getPlotSymbol each carry a chain of four identity comparisons, getAxis has a switch over the same four constants, and getMesAxisName has another switch with the bare literals 0 to 3. That makes the four plot symbols appear twice, once by reference and once by number. A new charted indicator needs a branch in all four methods, and forgetting one gives a RuntimeException only when that particular question is asked.

So I want one statement per indicator, holding the key, the name, the logical indicator and, where it is charted, its color, symbol and axis position. The first argument of that statement is the index constant itself, and the value is stored at that index. Once this is done, the order of the statements in the constructor carries no meaning, and the comment that demanded a matching order can say something simpler.

An enum looks tempting, since it would put the same facts in one place. I decide against it because the public int constants have to stay for the calculators, and an enum would either rely on ordinal() agreeing with them, which is the same hidden ordering again, or carry the index as one more field. It would also fetch the logical indicators when the enum loads instead of when the container is constructed. Registering from the constructor keeps that moment, and the sequence of the getInstance calls, as they are.

The charting facts go into a small private holder with three fields, and indicators that are not charted get null in its place. Usage, DCE and DDL have no color, symbol or axis today, and each of the four charting methods throws for them. I do not want to invent values for these three here, because choosing a color or a scale for them is a product decision. A null style states plainly that the omission is deliberate, and the lookup turns it into the same exception as before.

The holder keeps an axis position and not the axis object. The constructor builds a three element array with the percentage axis first, then MTBF, then MTTR, and getAxis reads from that array at call time. Storing the object in the style would create a second path to the axes, which could drift if anything ever wrote into the array. Named positions for the three slots replace the bare 0, 1 and 2, and availability and effective usage visibly share the percentage one.

There are two ways of looking a style up, since two methods receive a PluginIndicator and two receive an int. For the object I keep comparison with ==, searching piArray for the exact reference. An equal but separate PluginIndicator is still rejected, and so is null while the slots are filled, with the text "Indicadore desconocido: " followed by the argument. For the int I check the range first, so that -1 or 7 still gives that RuntimeException and not an ArrayIndexOutOfBoundsException, which would carry a different message.

Take getAxis(EFF_USAGE_INDEX) as an example. Today the switch reaches the case for 3 and returns axis[0]. Afterwards the style at position 3 holds PERCENT_AXIS, which is 0, so the method returns axis[0] again, the same object that getAxis(AVAIL_INDEX) gives. With getAxis(USAGE_INDEX) the switch falls to its default and throws "Indicadore desconocido: 4"; the new lookup finds null at position 4 and throws the same text.

For getMesAxisName the input 3 returns Keys.PLOT_SYMBOL_EFFECTIVE_USAGE today, and the style at position 3 carries that same value. This shows that the parameter called axisIndex is really an indicator index, since there are only three axes. I leave the parameter name alone and say so in the comment, because the method comes from the interface and its meaning should not shift as part of this work.

The special blue deserves care. getPlotColor currently converts 24, 45, 102 to HSB and back on each call, even when the answer is orange. I move that computation to the constructor with the same numbers and the same round trip, so the color value cannot differ by a rounding step. The one difference is that repeated calls return the same Color object, which is harmless because Color is immutable. The isGoal argument is ignored today and stays ignored.

The plot symbols are now read from Keys once, at construction, where the present methods read them on each call. Their names suggest fixed constants, so this probably makes no difference, but it is worth confirming that nothing reassigns them at run time. Similarly, I pass the display names through a String parameter; that matches how they are used as names, and the compiler will settle it at once if one of them is something else.

Explicit positions bring one new possible mistake: using the same constant twice, which would overwrite one indicator and leave another slot empty. That would surface later as a null far from its cause. The registering method therefore refuses a position that is already taken, with an IllegalStateException naming the index. No correct set of registrations can trigger it, so callers never meet it, and an index beyond the declared count already fails on the array access.

A test should pin down the whole table for all seven constants: key, name and logical indicator for each, then color, symbol and axis for the four charted ones. It should check that availability and effective usage return the same axis object while MTBF and MTTR each return their own, and that usage, DCE, DDL, a foreign PluginIndicator, -1 and 7 raise the RuntimeException with the present message. Those assertions hold equally for today's behavior, which makes them a fair check that only the structure moves.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance holding the seven RCE indicators in a fixed order, each
  * pairing a plugin key and display name with a logical indicator from the historic core. The
  * *_INDEX constants are positions in that array, and callers use them to fetch indicators and
- * axes. Colors and symbols are looked up by reference identity against the array. Only
+ * axes. Each indicator is registered once, at the position given by its constant, together with
+ * the color, symbol and axis it is charted with, if any. Colors and symbols are looked up by
+ * reference identity against the array. Only
  * availability, MTBF, MTTR and effective usage have a color, symbol or axis; the usage, DCE and
  * DDL entries make those methods throw. Three axes are kept: a percentage axis shared by
  * availability and effective usage, and separate default axes for MTBF and MTTR.
@@ -36,6 +38,22 @@
 public class RceIndicators implements IContainerIndicators {
 
     /**
+     * How a charted indicator is drawn; axisIndex is a position in the axis array.
+     */
+    private static final class PlotStyle {
+
+        private final Color color;
+        private final String symbol;
+        private final int axisIndex;
+
+        private PlotStyle(Color color, String symbol, int axisIndex) {
+            this.color = color;
+            this.symbol = symbol;
+            this.axisIndex = axisIndex;
+        }
+    }
+
+    /**
      * Public and non-final, so other code can replace the shared instance; getInstance builds a
      * new one only while this is null.
      */
@@ -61,59 +79,51 @@
     public static final int DCE_INDEX = 5;
 
     public static final int DDL_INDEX = 6;
+
+    private static final int INDICATOR_COUNT = 7;
+
+    // posiciones en el arreglo de ejes, en el orden en que lo llena el constructor
+    private static final int PERCENT_AXIS = 0;
+    private static final int MTBF_AXIS = 1;
+    private static final int MTTR_AXIS = 2;
+
     /**
      * Three axes shared among the indicators; getAxis maps indicator indices onto positions 0 to
      * 2.
      */
     private final MesNumberAxis[] axis;
 
-    // el orden de estas debe ser igual al orden de los enteros de mas arriba
-    // ya que son usados por los calculadores como indices y no por nombre
-    private PluginIndicator[] piArray;
+    // cada indicador queda en la posicion de su constante de mas arriba, ya que
+    // los calculadores usan esos enteros como indices y no el nombre
+    private final PluginIndicator[] piArray = new PluginIndicator[INDICATOR_COUNT];
+
+    // mismas posiciones que piArray; null si el indicador no se grafica
+    private final PlotStyle[] styles = new PlotStyle[INDICATOR_COUNT];
 
     /**
      * Private, so instances are obtained only through getInstance.
      */
     private RceIndicators() {
 
-        PluginIndicator availPluginIndicator = new PluginIndicator();
-        PluginIndicator mtbfPluginIndicator = new PluginIndicator();
-        PluginIndicator mttrPluginIndicator = new PluginIndicator();
-        PluginIndicator effUsagePluginIndicator = new PluginIndicator();
-        PluginIndicator usagePluginIndicator = new PluginIndicator();
-        PluginIndicator exogenaPluginIndicator = new PluginIndicator();
-        PluginIndicator detencionLineaPluginIndicator = new PluginIndicator();
-
-        availPluginIndicator.setKey("mes.auuehist.avail");
-        mtbfPluginIndicator.setKey("mes.statisticshist.mtbf");
-        mttrPluginIndicator.setKey("mes.statisticshist.mttr");
-        effUsagePluginIndicator.setKey("mes.auuehist.effUsage");
-        usagePluginIndicator.setKey("mes.auuehist.usage");
-        exogenaPluginIndicator.setKey("mes.auuehist.exogena");
-        detencionLineaPluginIndicator.setKey("mes.auuehist.linea");
-
-        availPluginIndicator.setName(Keys.Disponibilidad);
-        mtbfPluginIndicator.setName(Keys.MTBF);
-        mttrPluginIndicator.setName(Keys.MTTR);
-        effUsagePluginIndicator.setName(Keys.Utilizacion_Efectiva);
-        usagePluginIndicator.setName(Keys.Utilizacion);
-        exogenaPluginIndicator.setName(Keys.DCE);
-        detencionLineaPluginIndicator.setName(Keys.DDL);
-
-        // instanciar los indicadores en el mismo orden
-        piArray = new PluginIndicator[]{availPluginIndicator, mtbfPluginIndicator, mttrPluginIndicator,
-            effUsagePluginIndicator, usagePluginIndicator, exogenaPluginIndicator, detencionLineaPluginIndicator};
-        // indicadores logicos que provee la api
-        IIndicator[] iArray = {Avail.getInstance(),
-            Mtbf.getInstance(), Mttr.getInstance(),
-            EffectiveUsage.getInstance(), Usage.getInstance(), DceTime.getInstance(), DdlTime.getInstance()};
-        // Pairs each plugin indicator with the logical indicator at the same position. piArray and
-        // iArray must therefore follow the index constants; for example, position 5 (DCE_INDEX)
-        // gets the exogena entry and DceTime.
-        for (int i = 0; i < piArray.length; i++) {
-            PluginIndicator pi = piArray[i];
-            pi.setIndicator(iArray[i]);
-        }
+        // Azul especial para los indicadores
+        float[] hsbvals = {0, 0, 0};
+        Color.RGBtoHSB(24, 45, 102, hsbvals);
+        Color blue = Color.getHSBColor(hsbvals[0], hsbvals[1], hsbvals[2]);
+
+        // The first argument decides the position, so the order of these calls carries no meaning.
+        // A null style marks an indicator that is not charted.
+        addIndicator(AVAIL_INDEX, "mes.auuehist.avail", Keys.Disponibilidad, Avail.getInstance(),
+            new PlotStyle(Color.orange, Keys.PLOT_SYMBOL_AVAIL, PERCENT_AXIS));
+        addIndicator(MTBF_INDEX, "mes.statisticshist.mtbf", Keys.MTBF, Mtbf.getInstance(),
+            new PlotStyle(blue, Keys.PLOT_SYMBOL_MTBF, MTBF_AXIS));
+        addIndicator(MTTR_INDEX, "mes.statisticshist.mttr", Keys.MTTR, Mttr.getInstance(),
+            new PlotStyle(Color.orange, Keys.PLOT_SYMBOL_MTTR, MTTR_AXIS));
+        addIndicator(EFF_USAGE_INDEX, "mes.auuehist.effUsage", Keys.Utilizacion_Efectiva,
+            EffectiveUsage.getInstance(),
+            new PlotStyle(blue, Keys.PLOT_SYMBOL_EFFECTIVE_USAGE, PERCENT_AXIS));
+        addIndicator(USAGE_INDEX, "mes.auuehist.usage", Keys.Utilizacion, Usage.getInstance(), null);
+        addIndicator(DCE_INDEX, "mes.auuehist.exogena", Keys.DCE, DceTime.getInstance(), null);
+        addIndicator(DDL_INDEX, "mes.auuehist.linea", Keys.DDL, DdlTime.getInstance(), null);
         // axis
         MesNumberAxis avail_eff_usafe_axis = MesAxisFactory.createPorcentualAxis(0);
         // Axis 0 is a percentage axis built with argument 0 and serves both availability and
@@ -124,6 +134,18 @@
         axis = new MesNumberAxis[]{avail_eff_usafe_axis, mtbf_axis, mttr_axis};
     }
 
+    private void addIndicator(int index, String key, String name, IIndicator indicator, PlotStyle style) {
+        if (piArray[index] != null) {
+            throw new IllegalStateException("Indicador repetido: " + index);
+        }
+        PluginIndicator pi = new PluginIndicator();
+        pi.setKey(key);
+        pi.setName(name);
+        pi.setIndicator(indicator);
+        piArray[index] = pi;
+        styles[index] = style;
+    }
+
     @Override
     @Deprecated
     public List<PluginIndicator> getOrderIndicators() {
@@ -146,7 +168,7 @@
      * Metodo que devuelve un objeto de la clase PluginIndicator dado el tipo
      * de indicador, estos se deberan definir en esta clase como atributos
      * static int usando el numero de atributos totales del plugin como base
-     * para estos indices
+     * para estos indices, y registrarse en el constructor con addIndicator
      */
     @Override
     public PluginIndicator getPluginIndicator(int i) {
@@ -157,48 +179,15 @@
     // DEFINICION DE COLORES, SIMBOLOS Y EJES
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-        // Azul especial para los indicadores
-        float[] hsbvals = {0, 0, 0};
-        // Converts the RGB triple to HSB and builds the Color back from it. The blue is rebuilt on
-        // every call.
-        Color.RGBtoHSB(24, 45, 102, hsbvals);
-        Color blue = Color.getHSBColor(hsbvals[0], hsbvals[1], hsbvals[2]);
-
-        // Uses ==, so only the exact objects from piArray match; an equal but distinct
-        // PluginIndicator reaches the exception. Availability and MTTR are orange and effective
-        // usage and MTBF are blue, whatever isGoal is.
-        if (pi == piArray[AVAIL_INDEX]) {
-            return Color.orange;
-        }
-        if (pi == piArray[EFF_USAGE_INDEX]) {
-            return blue;
-        }
-        if (pi == piArray[MTBF_INDEX]) {
-            return blue;
-        }
-        if (pi == piArray[MTTR_INDEX]) {
-            return Color.orange;
-        }
-        throw new RuntimeException("Indicadore desconocido: " + pi);
+        // The color is the same whatever isGoal is.
+        return getStyle(pi).color;
     }
 
     @Override
     public String getPlotSymbol(PluginIndicator pi) {
         // Matches by identity as getPlotColor does, with one symbol for each of the four charted
         // indicators.
-        if (pi == piArray[AVAIL_INDEX]) {
-            return Keys.PLOT_SYMBOL_AVAIL;
-        }
-        if (pi == piArray[EFF_USAGE_INDEX]) {
-            return Keys.PLOT_SYMBOL_EFFECTIVE_USAGE;
-        }
-        if (pi == piArray[MTBF_INDEX]) {
-            return Keys.PLOT_SYMBOL_MTBF;
-        }
-        if (pi == piArray[MTTR_INDEX]) {
-            return Keys.PLOT_SYMBOL_MTTR;
-        }
-        throw new RuntimeException("Indicadore desconocido: " + pi);
+        return getStyle(pi).symbol;
     }
 
     @Override
@@ -206,18 +195,7 @@
         // Maps an indicator index to an axis position. Indices 0 and 3 share axis 0, while 1 and 2
         // take axes 1 and 2; for example, getAxis(EFF_USAGE_INDEX) returns the same object as
         // getAxis(AVAIL_INDEX).
-        switch (indIndex) {
-            case AVAIL_INDEX:
-                return axis[0];
-            case MTBF_INDEX:
-                return axis[1];
-            case MTTR_INDEX:
-                return axis[2];
-            case EFF_USAGE_INDEX:
-                return axis[0];
-            default:
-                throw new RuntimeException("Indicadore desconocido: " + indIndex);
-        }
+        return axis[getStyle(indIndex).axisIndex];
     }
 
     @Override
@@ -228,19 +206,28 @@
 
     @Override
     public String getMesAxisName(int axisIndex) {
-        // Cases 0 to 3 return the availability, MTBF, MTTR and effective usage symbols; any other
-        // value throws.
-        switch (axisIndex) {
-            case 0:
-                return Keys.PLOT_SYMBOL_AVAIL;
-            case 1:
-                return Keys.PLOT_SYMBOL_MTBF;
-            case 2:
-                return Keys.PLOT_SYMBOL_MTTR;
-            case 3:
-                return Keys.PLOT_SYMBOL_EFFECTIVE_USAGE;
-            default:
-                throw new RuntimeException("Indicadore desconocido: " + axisIndex);
-        }
+        // Despite its name, axisIndex is an indicator index: 0 to 3 return the availability, MTBF,
+        // MTTR and effective usage symbols; any other value throws.
+        return getStyle(axisIndex).symbol;
+    }
+
+    /**
+     * Uses ==, so only the exact objects from piArray match; an equal but distinct
+     * PluginIndicator, or one that is not charted, reaches the exception.
+     */
+    private PlotStyle getStyle(PluginIndicator pi) {
+        for (int i = 0; i < piArray.length; i++) {
+            if (pi == piArray[i] && styles[i] != null) {
+                return styles[i];
+            }
+        }
+        throw new RuntimeException("Indicadore desconocido: " + pi);
+    }
+
+    private PlotStyle getStyle(int indIndex) {
+        if (indIndex < 0 || indIndex >= styles.length || styles[indIndex] == null) {
+            throw new RuntimeException("Indicadore desconocido: " + indIndex);
+        }
+        return styles[indIndex];
     }
 }
